The test helper that imports a report and prints its model names the model file after the input file alone, and its own comment admits that two inputs with the same file name in one test end up sharing one model file. So a test cannot keep an edited copy named like its source next to the original, and it cannot print an earlier model again after a later import. Each import should keep its own model file, earlier models should stay printable by themselves, and a case should pin down that a same-named second import leaves the first model untouched.

Today importAndPrint builds the model path as tmp.resolve(new File(file).getName() + ".mir"). For "../server/catalog/shared/Sales/Revenue.xml" that gives Revenue.xml.mir directly in the temporary folder. A copy written to tmp/copy/Revenue.xml gives the same Revenue.xml.mir. The comment above that line already names the result: the second import overwrites the first model. Nothing fails today because every caller prints right after its import. Still, the limitation shapes how tests get written. The derived-criteria case names its edited copy derived.xml, and no test can go back to an earlier model.

The job of this class is to drive the import and the print commands end to end. So I want the helper to give every import its own model file, and I want a way to print a stored model on its own. I considered numbering the file names instead, for example a counter prefix in front of the input name. That would also avoid the clash, but the comment's promise that a model is named after its input would become half true. Giving each import its own folder keeps the model named exactly after the input. Files.createDirectory returns the new folder's Path, so the model path is that folder resolved against the input name plus ".mir".

For the folder name I use the number of models written before, taken from a list that importAndPrint fills. The first import writes model0/Revenue.xml.mir and the second writes model1/Revenue.xml.mir. The same list lets a test reach an earlier model again by its index, with models.get(0) for the first import. Because @TempDir hands each test a fresh folder, and the test instance is probably created per method, the list starts empty and model0 never already exists. createDirectory would throw if it did, and that would be a real mistake worth seeing rather than one to paper over.

Printing an earlier model needs a helper that runs "print" with a buffer of its own and returns the text. importAndPrint deliberately shares one buffer between the import and the print. The new helper needs no import output, so it takes a fresh ByteArrayOutputStream. It asserts exit code 0 with logged as the message, in the same way the import assertion does. As run always does, it replaces logged with the print's own error output. That is fine, since no caller of the new helper checks the import log afterwards.

The new case imports the resource Revenue.xml first. It then writes the derived-criteria variant, with the same two replacements the existing derived test already relies on, to copy/Revenue.xml in the temporary folder and imports that too. Both inputs are named Revenue.xml. The second print must show ", Criteria (Sales)_1.Net Revenue]", as the existing derived test shows for the same content. Then the first model is printed again from models.get(0). It must still hold the original line "FeatureMap \"\" [Orders.Revenue, Orders.Discount] -> Criteria (Sales).Net Revenue = CASE WHEN" and must not contain "Criteria (Sales)_1". The second check needs assertFalse, which means one more static import, and the list needs java.util.List and java.util.ArrayList.

Take the first input as an example. Before the change, its model is tmp/Revenue.xml.mir, and the copy's import writes the same path. Printing that path afterwards would show the nested Criteria (Sales)_1, so the reprint check would fail. After the change, the first model is tmp/model0/Revenue.xml.mir and the copy's model is tmp/model1/Revenue.xml.mir. Printing models.get(0) shows only the simple criteria. The folder "copy" holding the edited input cannot clash with the model folders because their names differ.

What stays as it is: importAndPrint keeps its signature and return value. It still chains import and print into one buffer and still puts the import's log back into logged. Existing tests therefore see the same printed text, only with their model files one folder deeper. The "o.mir" written by the unsupported-XML check does not go through importAndPrint and is unaffected. The comment about the model file sharing a name has to be rewritten, because after the change it would no longer be true.

Edge cases I keep in mind: an input that fails to import still fails the assertEquals on exit code 0. By then its folder already exists and its path is already recorded in the list. That does no harm, since the test stops at that point anyway.

@@ -9,6 +9,7 @@
 package MITI.bridges.oracle.bianswers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +42,11 @@
 	private String logged;
 
 	/**
+	 * Model files written by importAndPrint in this test, in the order of the imports.
+	 */
+	private final List<String> models = new ArrayList<>();
+
+	/**
 	 * Runs one command with standard output written to the caller's buffer and standard error
 	 * captured into logged, and returns the exit code.
 	 */
@@ -55,9 +63,12 @@
 	}
 
 	private String importAndPrint(String file) throws Exception {
-		// The model file is named after the input file, so Revenue.xml writes Revenue.xml.mir; two
-		// inputs with the same file name in one test would share one model file.
-		String model = tmp.resolve(new File(file).getName() + ".mir").toString();
+		// The model file is named after the input file, so Revenue.xml writes Revenue.xml.mir, in a
+		// folder of its own named after the number of models written before it; two inputs with the
+		// same file name in one test keep separate model files.
+		Path folder = Files.createDirectory(tmp.resolve("model" + models.size()));
+		String model = folder.resolve(new File(file).getName() + ".mir").toString();
+		models.add(model);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(0, run(out, "import", "OracleBIAnswersImport", model, "File=" + resource(file)), logged);
 		String importLog = logged;
@@ -67,6 +78,15 @@
 		// The print run replaced logged with its own log, so the import's log is put back for
 		// checks such as the logical SQL notice.
 		logged = importLog;
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Prints a model written earlier, such as one of models, into a buffer of its own.
+	 */
+	private String print(String model) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, run(out, "print", model), logged);
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -138,6 +158,22 @@
 	}
 
 	@Test
+	void inputsWithTheSameFileNameKeepTheirOwnModels() throws Exception {
+		importAndPrint("../server/catalog/shared/Sales/Revenue.xml");
+		// The derived copy keeps the name Revenue.xml, in a folder of its own.
+		Path copy = Files.createDirectory(tmp.resolve("copy")).resolve("Revenue.xml");
+		Files.writeString(copy, Files.readString(Path.of(resource("../server/catalog/shared/Sales/Revenue.xml")))
+				.replace("saw:simpleCriteria\" subjectArea=\"&quot;Sales&quot;\">", "saw:derivedCriteria\" subjectArea=\"&quot;Sales&quot;\">")
+				.replace("</saw:filter>", "</saw:filter>\n<saw:from><saw:criteria xsi:type=\"saw:simpleCriteria\" subjectArea=\"&quot;Sales&quot;\"/></saw:from>"));
+		String derived = importAndPrint(copy.toString());
+		assertTrue(derived.contains(", Criteria (Sales)_1.Net Revenue] -> Criteria (Sales).Net Revenue = CASE WHEN"), derived);
+		// The first model is still the simple criteria after the second import.
+		String first = print(models.get(0));
+		assertTrue(first.contains("FeatureMap \"\" [Orders.Revenue, Orders.Discount] -> Criteria (Sales).Net Revenue = CASE WHEN"), first);
+		assertFalse(first.contains("Criteria (Sales)_1"), first);
+	}
+
+	@Test
 	void aLogicalSqlReportReadsItsColumnsThroughTheAliasesOfItsSubjectArea() throws Exception {
 		String printed = importAndPrint("logical-sql.xml");
 		assertTrue(logged.contains("Report is based on logical SQL"), logged);
